The referee question list shows only a name and an answer-type column. To find out which questions are mandatory, or which are meant for check-in, an organiser has to select each question in turn and look at the checkboxes in the editor. With many questions this is slow and easy to get wrong.

The list should show at a glance whether each question is required. On cups that use referee check-in, it should also show whether each question belongs to check-in. Cups without that module should see no check-in column.

The page declares its table columns in addColumns. There are two today: "Namn", which gets no label function, and "Svarstyp", whose label function returns "" for a question with no type and the type's description() otherwise. The editor built in doBuildUI binds four values: the multilingual "name", the "questionType" combo, the "required" checkbox, and, only when the cup uses Cup.Modules.refereeCheckin, the "checkin" checkbox. Two of those four values therefore live only in the editor. The table never shows them, so the only way to see them is to select a row.

The class is annotated as Multi and Orderable, and organisers are expected to keep a whole list of questions here. Reviewing that list is exactly when the required and check-in flags matter. The gap is that the table, the one place that shows every question at once, leaves both flags out.

I plan a "Obligatorisk" column after the answer type, and a check-in column that appears only when the cup uses the check-in module. The condition for the check-in column must match the one that decides whether the editor binds "checkin". Otherwise the table would show a column the user cannot edit, or hide a flag the user can edit.

That condition is the awkward part. doBuildUI receives the supermodel as a parameter and asks supermodel.getCup().uses(Cup.Modules.refereeCheckin) on the spot. addColumns receives only the TableColumnManager. The constructor already captures state from the supermodel once, the registration form, so I do the same thing for the module check. A final boolean, checkinEnabled, is computed in the constructor and read by both addColumns and doBuildUI. Having one source for the decision is what keeps the column and the checkbox in step. For that reason I also switch the editor's if to the field rather than leave it querying the cup separately.

I considered keeping a reference to the supermodel and asking the cup inside addColumns. That would spread the same question across two places, with two chances to drift apart. The module set of the cup is not something the settings page changes while it is open, so one read at construction is enough.

I also considered always adding the check-in column and leaving its cells empty on cups without the module. That would put a meaningless column in front of most organisers and contradict the editor, which deliberately neither shows nor binds the value there.

One ordering concern needs checking. The field is assigned after the super(...) call, so its value is only correct if addColumns runs after construction. The form field relies on the same pattern, and the columns are probably declared when the viewer is built during UI construction, not inside the ViewerSettingsHolder constructor. If addColumns were called from the super constructor, checkinEnabled would still read false there, and the check-in column would silently never appear. That call order still has to be confirmed.

For the cell text, the answer-type column already sets the tone: an unset value shows an empty cell rather than failing. The label function reads t.questionType as a field, and the bindings use the names "required" and "checkin". Those are probably fields on RefereeQuestionTemplate in the same way, but I do not know whether they are primitive booleans or Boolean objects. A small static helper, flagText(Boolean), returns T.T("Ja") when Boolean.TRUE.equals(value) and "" otherwise. That works for either declaration. A primitive autoboxes. A null Boolean, for example on a freshly added row whose default has not yet been applied, shows an empty cell instead of throwing a NullPointerException during unboxing. Both flag columns share this helper, so they cannot disagree about how a set flag looks.

The column titles reuse the texts the editor already shows for the same values, "Obligatorisk" and "For checkin". The translation keys passed to T.T then stay the ones that already exist for these concepts.

Some examples. On a cup with the check-in module, take a question with required true and checkin false. Today its row has only a name cell and a type cell, for example the description of the text type. With the change the row gains "Ja" under "Obligatorisk" and an empty cell under "For checkin". On a cup without the module, a question with required false has an empty "Obligatorisk" cell, and there is no check-in column at all. The editor on that cup still shows no check-in checkbox, because it now reads the same false field.

Nothing else in the editor changes. The name, answer-type and required bindings, their defaults of text and true, and the check-in default of false stay as they are. The constructor signature is unchanged, so creating the holder as new RefereeQuestionsSettingsHolder(supermodel) in the settings dialog works exactly as before. The header comment and the comments above addColumns and the check-in block describe the columns and where the module decision comes from, so I correct all three to match.

A test should pin down a few things. On a cup using refereeCheckin the table has four columns in the order Namn, Svarstyp, Obligatorisk, For checkin, and on a cup without it only the first three. A required question renders "Ja" and a non-required one renders "". A template whose flag is null renders "" without an exception. The editor shows the check-in checkbox exactly when the table shows the check-in column.

@@ -1,10 +1,11 @@
 /*
  * Provides the settings page for referee questions. Questions are listed in a multi-selection,
- * orderable table with name and answer-type columns, and the editor below the table edits the
- * selected question. The editor binds a multilingual question text, an answer-type combo filled
- * with every RefereeQuestionType, and a required checkbox. When the cup uses the referee check-in
- * module, the editor also binds a check-in flag. The registration form is read from the supermodel
- * once, at construction.
+ * orderable table with name, answer-type and required columns, and the editor below the table
+ * edits the selected question. The editor binds a multilingual question text, an answer-type combo
+ * filled with every RefereeQuestionType, and a required checkbox. When the cup uses the referee
+ * check-in module, the editor also binds a check-in flag and the table gains a check-in column.
+ * The registration form and the check-in module decision are read from the supermodel once, at
+ * construction.
  */
 package renterio.settings.dialog.holders.regman.referee;
 
@@ -53,14 +54,20 @@
     // later.
     private RegClubForm<?> form;
 
+    // Whether the cup uses the referee check-in module, read once at construction so that the
+    // table columns and the editor agree on whether the check-in flag is shown.
+    private final boolean checkinEnabled;
+
     public RefereeQuestionsSettingsHolder(SuperModel supermodel)
     {
         super(supermodel, supermodel.model(RefereeQuestionsModel.class));
         form = supermodel.getForm();
+        checkinEnabled = supermodel.getCup().uses(Cup.Modules.refereeCheckin);
     }
 
     // Declares the table columns in display order. The first column is given no label function,
-    // and the second derives its text from the question type.
+    // the second derives its text from the question type, and the flag columns mark set flags.
+    // The check-in column exists only when the editor also binds the check-in flag.
     @Override
     public void addColumns(TableColumnManager<RefereeQuestionsModel.RefereeQuestionTemplate> t) {
         t.addColumn(T.T("Namn"));
@@ -73,6 +80,28 @@
                         return t.questionType==null?"":t.questionType.description();
                     }
                 });
+        t.addColumn(T.T("Obligatorisk")).
+                label(new Function<RefereeQuestionsModel.RefereeQuestionTemplate,String>() {
+                    @Override
+                    public String apply(RefereeQuestionsModel.RefereeQuestionTemplate t) {
+                        return flagText(t.required);
+                    }
+                });
+        if (checkinEnabled) {
+            t.addColumn(T.T("For checkin")).
+                    label(new Function<RefereeQuestionsModel.RefereeQuestionTemplate,String>() {
+                        @Override
+                        public String apply(RefereeQuestionsModel.RefereeQuestionTemplate t) {
+                            return flagText(t.checkin);
+                        }
+                    });
+        }
+    }
+
+    // Cell text for a flag column: a set flag shows "Ja", while an unset or missing flag leaves
+    // the cell empty, like the answer-type column does for a question with no type.
+    private static String flagText(Boolean value) {
+        return Boolean.TRUE.equals(value)?T.T("Ja"):"";
     }
 
     @Override
@@ -106,8 +135,9 @@
         register(ControlRegistrationBuilder.button(required).bindTo("required").defaultValue(true));
 
         // The check-in checkbox and its "checkin" binding exist only when the cup uses the
-        // refereeCheckin module. Otherwise the page neither shows nor binds that value.
-        if (supermodel.getCup().uses(Cup.Modules.refereeCheckin)) { 
+        // refereeCheckin module, decided at construction like the check-in table column.
+        // Otherwise the page neither shows nor binds that value.
+        if (checkinEnabled) {
         	Button checkin = inputGrid.createInputControl("",Button.class,SWT.CHECK);
         	checkin.setText(T.T("For checkin"));
         	register(ControlRegistrationBuilder.button(checkin).bindTo("checkin").defaultValue(false));
